A location reply that carries no coordinates is still handed out as a successful fix, so the rest of the app receives a position at latitude 0, longitude 0. Coordinates outside the valid range pass through as well, and a fix dated before boot or ahead of the device clock gets an elapsed-realtime value that is negative or later than now.

A reply without a valid position should give the empty result and count as NULL_LOCATION, not SUCCESS. The elapsed-realtime of a returned fix should always lie between boot and now. Good fixes, and how failed requests are counted, must stay unchanged.

Case 7 turns a LocationResponse into an Android Location one optional part at a time. Each part has a bit in location.bitField: 4 for the timestamp, 16 for the coordinates, 128 for the accuracy. A clear bit just skips the matching setters. After those checks the branch records SUCCESS and returns the Location, whatever was or was not copied into it.

That is fine for timestamp and accuracy, which are extras, but not for the coordinates. A fresh Location reports 0.0 for both latitude and longitude, so a message with bit 16 clear comes out as a point in the Gulf of Guinea. The comment under the SUCCESS line even states that the event is recorded when none of the bits were set. A consumer that only looks at whether the optional is present has no reason to doubt the point.

The fallback for a null message leads to the same spot. The branch replaces null with LocationMessage.DEFAULT_INSTANCE so that the bit checks have something to read. A default message most likely has no bits set, so it passes every check without setting anything and still ends as SUCCESS.

The second gap is range. Coordinates are integers scaled by ten million, and nothing compares the result with what a latitude or longitude can be. A latitudeE7 of 1200000000 becomes 120.0 degrees and is passed on. Such a value is no more a position than a missing one, so I want both to end the same way.

The third gap is elapsed-realtime. The code takes now minus elapsedNanos() as the reference point and stores the distance from there to the fix. With now at 1000 s and 400 s elapsed, the reference is 600 s. A fix at 990 s gives 390 s, which is right. A fix at 550 s gives minus 50 s, and a fix at 1003 s gives 403 s, three seconds later than the present. The fix time comes from outside the device, so a small skew between clocks is enough to produce the last case, and anything that computes an age from it gets a negative number.

For the position I put one check right after the null fallback and before the Location is built. It asks whether bit 16 is set and whether both converted values are within 90 and 180 degrees, limits included. If not, the branch records NULL_LOCATION and returns Absent. Doing it there means no half-filled Location ever exists, and the coordinate block below no longer needs its own condition, because it can only be reached with coordinates present.

I considered leaving the Location unset and letting consumers judge it, but a Location has no flag saying that its latitude was never set, so the information is lost once this branch returns. I also considered a new event name for a missing position. The set of event names may be known to whatever collects the metrics, and NULL_LOCATION already stands for a reply with no location in it, so I reuse it. The cost is that the two kinds of empty reply cannot be told apart in the counts, which I accept.

For elapsed-realtime I clamp instead of rejecting. A fix slightly in the future is still a good position, and dropping it over clock skew would lose useful answers. In the example above, 1003 s now yields 400 s and 550 s yields 0, while 990 s still yields 390 s. I compare Duration values before converting to nanoseconds, so a wildly wrong timestamp no longer reaches toNanos, which throws ArithmeticException when the amount does not fit in a long. The clock is still asked for now first and elapsedNanos() second, once each.

The wall-clock time is a different matter. setTime keeps receiving exactly what the message says, even when that is ahead of the device, because it is a record of what was sent and not a measure against the device's own uptime. A fix without any timestamp also keeps the Location defaults for both times. I do not want to invent a time for it, and a position without one can still be of use.

Recording an event and returning Absent now happens in two places of case 7 and in the three failure paths of case 8, each with the same long cast chain to reach the metrics. I give that pair a single home and let case 8 use it too, so that every way of having no location goes through the same few lines. The classification in case 8 does not move: ErrorWithStatus and acbu stay STATUS_ERROR, TimeoutException stays TIMEOUT, everything else stays ERROR, and all of them still return Absent.

Some edges deserve a closer look. A message that really sends 0 and 0 with bit 16 set is accepted, since that is a valid point and the bit says it was sent. If bit 16 is set but latLng is null, the existing fallback to LatLngMessage.DEFAULT_INSTANCE still applies. Exactly 900000000 converts to 90.0 and is accepted, while 900000001 is not. I write the converter to take a long, so an int field widens into it without loss.

An ordinary fix shows that nothing shifts for good replies. With latitudeE7 375000000 and longitudeE7 -1220000000, the present lines set 37.5 and -122.0 and record SUCCESS, and the new lines do the same with the same division. By contrast, a message with only a timestamp gives a Location at 0.0, 0.0 and SUCCESS today, and gives Absent and NULL_LOCATION afterwards.

The consumer of this future already has to deal with Absent, because an empty reply and every failure produce it, so I expect no change to be needed elsewhere. It still has to be checked that nobody uses a fix for its timestamp or accuracy alone, though that seems unlikely. The comment about SUCCESS becomes false and has to be rewritten, and the description at the top of the file should mention the new rule.

A test should pin the position rule first: bit 16 clear, latitude just beyond 90 and longitude just beyond 180 in either direction each give Absent and one NULL_LOCATION event, with no SUCCESS beside it. The exact limits and an explicit 0, 0 should still give a Location. With a fixed clock at 1000 s and 400 s elapsed, fixes at 550, 600, 990, 1000 and 1003 s should give 0, 0, 390, 400 and 400 s. Last, one exception of each kind in case 8 should record its present event exactly once.

@@ -4,8 +4,9 @@
  * a contact-upload worker before reading sync state, report a server-side contact delete and clear
  * local data, check a cancellation flag, subscribe to a conversation delta stream, start futures
  * from coroutines in a dialog manager's scope, turn a location response or failure into an Android
- * Location result plus a metrics event, and send a version request over a binder proxy. Every
- * other index treats context as a Function and returns what it produces.
+ * Location result plus a metrics event, with a fix that has no valid position treated as no
+ * location at all, and send a version request over a binder proxy. Every other index treats
+ * context as a Function and returns what it produces.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,6 +28,18 @@
 import java.util.function.Function;
 
 public final class CallbackDispatcher2 implements AsyncFunction {
+    /** Bit of LocationMessage.bitField that is on when the message carries coordinates. */
+    private static final int HAS_LAT_LNG = 16;
+
+    /** Coordinates are stored as integers; this many units make one degree. */
+    private static final double E7_UNITS_PER_DEGREE = 10000000.0d;
+
+    /** Largest valid distance from the equator, in degrees; the poles themselves are valid. */
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+
+    /** Largest valid distance from the prime meridian, in degrees, limit included. */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+
     /**
      * Selects the branch for the life of the instance; 11 to 19 and every value outside 0 to 19,
      * negatives included, reach the Function path.
@@ -44,6 +57,57 @@
     public CallbackDispatcher2(Object context, int caseIndex) {
         this.caseIndex = caseIndex;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the message holds a position that can be handed on: coordinates were sent, and
+     * both of them lie within their valid range, limits included. An explicit 0, 0 is valid.
+     */
+    private static boolean hasValidPosition(LocationMessage location) {
+        if ((location.bitField & HAS_LAT_LNG) == 0) {
+            return false;
+        }
+        LatLngMessage latLng = latLngOf(location);
+        return Math.abs(toDegrees(latLng.latitudeE7)) <= MAX_LATITUDE_DEGREES
+                && Math.abs(toDegrees(latLng.longitudeE7)) <= MAX_LONGITUDE_DEGREES;
+    }
+
+    /** Returns the coordinates of the message, or DEFAULT_INSTANCE when the field is null. */
+    private static LatLngMessage latLngOf(LocationMessage location) {
+        LatLngMessage latLng = location.latLng;
+        if (latLng == null) {
+            latLng = LatLngMessage.DEFAULT_INSTANCE;
+        }
+        return latLng;
+    }
+
+    /** Converts a stored coordinate to degrees; e.g. 375000000 gives 37.5. */
+    private static double toDegrees(long coordinateE7) {
+        return coordinateE7 / E7_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Places a wall-clock fix time on the elapsed-realtime scale of the given clock. The result
+     * never leaves the range from 0 to the clock's elapsedNanos(): a fix from before that range
+     * gives 0, and one dated ahead of the clock counts as taken now.
+     */
+    private static long elapsedRealtimeNanosOf(Instant fixTime, Clock clock) {
+        Instant now = clock.now();
+        long uptimeNanos = clock.elapsedNanos();
+        Duration uptime = Duration.ofNanos(uptimeNanos);
+        // The reference point is now minus the uptime; e.g. now at 1000 s with 400 s elapsed puts
+        // it at 600 s, so a fix at 990 s gets 390 s, one at 550 s gets 0 and one at 1003 s gets
+        // 400 s.
+        Duration sinceReference = Duration.between(now.minus(uptime), fixTime);
+        // Both limits are checked on the Duration, because toNanos throws on values too large for
+        // a long.
+        if (sinceReference.isNegative()) {
+            return 0L;
+        }
+        if (sinceReference.compareTo(uptime) > 0) {
+            return uptimeNanos;
+        }
+        return sinceReference.toNanos();
     }
 
     // Each case is a separate callback; caseIndex selects which one this instance runs.
@@ -170,47 +234,37 @@
                     if (location == null) {
                         location = LocationMessage.DEFAULT_INSTANCE;
                     }
+                    // Without a valid position there is nothing to hand on: an unset Location would
+                    // read as latitude 0, longitude 0, so the reply counts as NULL_LOCATION.
+                    if (!hasValidPosition(location)) {
+                        return noLocation("NULL_LOCATION");
+                    }
                     Location androidLocation = new Location("GmmExternalLocationFetcherProvider");
                     // Wall-clock time is set only when bit 4 is on; elapsed-realtime is set in the
                     // same block and otherwise left at the Location default.
                     if ((location.bitField & 4) != 0) {
                         Instant convertedInstant = GellerServiceDescriptorHolder.toInstant(location.timestamp);
                         androidLocation.setTime(convertedInstant.toEpochMilli());
-                        GmmExternalLocationFetcher gmmLocationFetcher = (GmmExternalLocationFetcher) this.context;
-                        Clock clock = gmmLocationFetcher.clock;
-                        // The reference point is now minus elapsedNanos(), and the fix's
-                        // elapsed-realtime is its distance after that point; e.g. now at 1000 s
-                        // with 400 s elapsed puts the reference at 600 s, so a fix at 990 s gets
-                        // 390 s.
-                        Duration elapsedTime =
-                                Duration.between(clock.now().minus(Duration.ofNanos(clock.elapsedNanos())), convertedInstant);
-                        androidLocation.setElapsedRealtimeNanos(elapsedTime.toNanos());
+                        // The wall-clock time above is kept as sent; only the elapsed-realtime is
+                        // held between 0 and the clock's current reading.
+                        Clock clock = ((GmmExternalLocationFetcher) this.context).clock;
+                        androidLocation.setElapsedRealtimeNanos(
+                                elapsedRealtimeNanosOf(convertedInstant, clock));
                     }
-                    if ((location.bitField & 16) != 0) {
-                        LatLngMessage latLng = location.latLng;
-                        if (latLng == null) {
-                            latLng = LatLngMessage.DEFAULT_INSTANCE;
-                        }
-                        // Coordinates are stored as integers scaled by 10^7; e.g. latitudeE7
-                        // 375000000 gives 37.5 degrees.
-                        androidLocation.setLatitude(latLng.latitudeE7 / 10000000.0d);
-                        LatLngMessage latLng2 = location.latLng;
-                        if (latLng2 == null) {
-                            latLng2 = LatLngMessage.DEFAULT_INSTANCE;
-                        }
-                        androidLocation.setLongitude(latLng2.longitudeE7 / 10000000.0d);
-                    }
+                    // hasValidPosition has already made sure that the coordinates were sent.
+                    LatLngMessage latLng = latLngOf(location);
+                    androidLocation.setLatitude(toDegrees(latLng.latitudeE7));
+                    androidLocation.setLongitude(toDegrees(latLng.longitudeE7));
                     if ((location.bitField & 128) != 0) {
                         // Accuracy is divided by 1000 before use; e.g. a stored 12500 gives 12.5.
                         androidLocation.setAccuracy(location.accuracy / 1000.0f);
                     }
-                    ((StreamzMetrics) ((GmmExternalLocationFetcher) this.context).audioState.get()).recordEvent("SUCCESS");
-                    // SUCCESS is recorded whenever bit 1 was set, even when none of the timestamp,
-                    // coordinate or accuracy bits were.
+                    recordLocationEvent("SUCCESS");
+                    // SUCCESS stands for a valid position; the timestamp and the accuracy may still
+                    // be missing from the result.
                     return wyg.Z(OptionalValue.of(androidLocation));
                 }
-                ((StreamzMetrics) ((GmmExternalLocationFetcher) this.context).audioState.get()).recordEvent("NULL_LOCATION");
-                return wyg.Z(Absent.INSTANCE);
+                return noLocation("NULL_LOCATION");
             }
             case 8: {
                 Exception exception = (Exception) arg;
@@ -222,14 +276,12 @@
                 // anything else as ERROR; every path then returns the same Absent result instead
                 // of rethrowing.
                 if ((exception instanceof ErrorWithStatus) || (exception instanceof acbu)) {
-                    ((StreamzMetrics) ((GmmExternalLocationFetcher) this.context).audioState.get()).recordEvent(
-                            "STATUS_ERROR");
+                    return noLocation("STATUS_ERROR");
                 } else if (exception instanceof TimeoutException) {
-                    ((StreamzMetrics) ((GmmExternalLocationFetcher) this.context).audioState.get()).recordEvent("TIMEOUT");
-                } else {
-                    ((StreamzMetrics) ((GmmExternalLocationFetcher) this.context).audioState.get()).recordEvent("ERROR");
-                }
-                return wyg.Z(Absent.INSTANCE);
+                    return noLocation("TIMEOUT");
+                } else {
+                    return noLocation("ERROR");
+                }
             }
             case 9: {
                 BinderProxyBase remoteOfflineExternalSearch = (OfflineExternalSearchProxy) arg;
@@ -287,4 +339,21 @@
             }
         }
     }
+
+    /**
+     * Ends a location request that has no location to offer: records why under the given event name
+     * and returns the Absent result. Only for cases 7 and 8, like recordLocationEvent.
+     */
+    private xle noLocation(String event) {
+        recordLocationEvent(event);
+        return wyg.Z(Absent.INSTANCE);
+    }
+
+    /**
+     * Records the outcome of a location request. Context must be a GmmExternalLocationFetcher, so
+     * only cases 7 and 8 may call this; any other context throws ClassCastException.
+     */
+    private void recordLocationEvent(String event) {
+        ((StreamzMetrics) ((GmmExternalLocationFetcher) this.context).audioState.get()).recordEvent(event);
+    }
 }
